ApiProperties answers only fixed yes/no questions such as "is this R or higher". Code that needs the numeric API level, for logging or for a level without its own method, has to read Build.VERSION.SDK_INT directly. That bypasses the values a test passes to create. The object should expose the level it was created with, and allow a comparison against any level.

Today the constructor takes an int apiVersion, already clamped by create so that null or non-positive values become 1. It derives a long list of boolean flags from it and then drops the number. The last assignments it makes are the exact-release flags, ending with isU = isUOrHigher, and nothing stores apiVersion itself. A caller holding an ApiProperties can learn whether the level is at least LOLLIPOP or TIRAMISU. It cannot learn what the level is, and it cannot ask about a level that has no named method. The only way around that is to go back to the static Build fields. That breaks the point of injecting this object: tests construct it with create(22, null) or create(33, "TABC.123456.789") precisely to control what the code sees.

I keep the clamped value in a new final int field, assigned at the end of the constructor. The object stays immutable. I expose it through a getter, plus one comparison method that returns whether the stored level is at least a given number. The code suggests another route: add more named pairs like isSv2OrHigher for each new maintenance release. That grows the class by two members per level and still gives no way to log the number. A single numeric accessor and a generic comparison cover every future level. The existing named flags stay as they are for readability.

The subtle case is the development-build logic. isUOrHigher is not a plain SDK comparison. With apiVersion equal to LATEST_RELEASE_SDK_INT it also looks at the build ID, and a MASTER build ID sets it regardless of level. I decide the new accessors report only the SDK level and ignore the build ID. Making the comparison pretend a U preview on SDK 33 is level 34 would invent a number no device reports. The javadoc on both methods says this explicitly and points to isUOrHigher for detecting U development builds. The other edge case is the clamp. Because the constructor only ever sees the clamped value, create(null, null) reads back as 1, and the doc states that too.

Some examples. create(22, null) today gives isL and isLMr1OrHigher true and nothing numeric. Afterwards it also reports 22, comparing against 22 gives true, and comparing against 23 gives false. create(33, "UABC.123456.789") keeps isU true and reports 33. Comparing against 34 gives false, which is the documented difference from isUOrHigher. create(1, "MASTER") reports 1 while isU stays true.

Nothing else changes: no existing flag, no create signature, no constant. A test should pin the round trip of a normal level, the clamp of null and of 0 to 1, the boundary of the comparison at the exact level, and the development-build case where isUOrHigher is true but the comparison against 34 is false.

@@ -18,6 +18,7 @@
    */
   private static final int LATEST_RELEASE_SDK_INT = 33;
 
+  private final int apiVersion;
   private final boolean isLOrHigher;
   private final boolean isLMr1OrHigher;
   private final boolean isMOrHigher;
@@ -97,6 +98,29 @@
     isS = isSOrHigher && !isTOrHigher;
     isT = isTOrHigher && !isUOrHigher;
     isU = isUOrHigher;
+
+    // Keep the clamped level, so a null or non-positive input reads back as 1.
+    this.apiVersion = apiVersion;
+  }
+
+  /**
+   * The API level this object was created with, after clamping: the SDK_INT for {@link #create()},
+   * and 1 for a null or non-positive value passed to {@link #create(Integer, String)}.
+   *
+   * <p>This is the plain SDK level. A development build on LATEST_RELEASE_SDK_INT still reports
+   * that level here even when {@link #isUOrHigher()} is true.
+   */
+  public int getApiVersion() {
+    return apiVersion;
+  }
+
+  /**
+   * True if the API level is at least {@code minApiVersion}, for levels without a dedicated
+   * method. Like {@link #getApiVersion()}, this compares only the SDK level and ignores the build
+   * ID, so use {@link #isUOrHigher()} to detect U development builds.
+   */
+  public boolean isAtLeast(int minApiVersion) {
+    return apiVersion >= minApiVersion;
   }
 
   /** True if the device is running a Lollipop or greater. */
